When a user replies to a comment that is not among the loaded items, the reply is posted but the screen shows nothing, so it looks like a failure and invites a duplicate. Both kinds of reply should confirm success and explain why the reply isn't displayed.

Both reply cases search the loaded items and act only under `if (findPosition != -1)`. When no item matches, `findPosition` is still -1, the condition is false, and there is no other branch. The comment in the second-level case states the result plainly: the reply is not shown and no toast appears. Since the callback already holds the returned comment at that point, the silence hides a success, and the user may well send the same reply again.

The missing item is a legitimate state, because the search covers only what is loaded. I considered putting the reply at the head of the list, but that would present it as a top-level comment, which it is not. Reusing a bare success message would also leave the user wondering where the reply went. A toast that says the reply succeeded and that the original comment is not loaded yet covers both questions, and it leaves the list untouched.

Take loaded ids "a" and "b" with `replyCommentId` "c" and no `parentCommentId`. Today `findPosition` stays -1 and nothing happens; afterwards the user sees "回复成功，原评论暂未加载". With `replyCommentId` "b", `findPosition` is 1, and the existing body still runs with that index, now in the `else` branch. The second-level case behaves the same way when its parent is missing, including when the list is empty.

I test for -1 first, so the short case sits next to the search and the existing body keeps its indentation. The comment about no toast appearing becomes false, so it has to be reworded along with the behaviour. The text should be identical in both cases, since the user's situation is the same. A test should pin down that each reply case with an unmatched id shows this toast exactly once and leaves the items unchanged, and that a matched id never shows it.

@@ -56,9 +56,11 @@
                         findPosition = index
                     }
                 }
-                // If the parent is not among the loaded items, the reply is not shown and no toast
-                // appears.
-                if (findPosition != -1) {
+                // If the parent is not among the loaded items, the reply has no place in the list.
+                // It is posted all the same, so the toast says so and tells why it is not shown.
+                if (findPosition == -1) {
+                    activity.showToast("回复成功，原评论暂未加载")
+                } else {
                     val mutableBean =
                         (activity.mAdapterProxy.contentAdapter as CommentAdapter).items
                             .get(findPosition)
@@ -90,7 +92,11 @@
                         findPosition = index
                     }
                 }
-                if (findPosition != -1) {
+                // As with a missing parent: the reply is posted, but the replied comment is not
+                // among the loaded items, so only the toast can tell the user about it.
+                if (findPosition == -1) {
+                    activity.showToast("回复成功，原评论暂未加载")
+                } else {
                     val mutableBean =
                         (activity.mAdapterProxy.contentAdapter as CommentAdapter).items
                             .get(findPosition)
